The tournament logo area of the broadcast detail header does not always match the broadcast it belongs to. A logo image that arrives without a URL still gets an empty slot and triggers a load for a meaningless address. If no logo has a URL, the area is still shown with nothing in it. Logos from an earlier broadcast also stay in the area when the next one has none, and after the row is unbound. The area should hold only loadable logos of the current broadcast, be hidden when there are none, and keep nothing after unbinding.

The logo block builds logoImageUrls as an array with the same size as logo_images and copies every url into it unchecked. The element type is String?, so the code already allows for an image without a URL, yet nothing acts on that. The only test before building views is that the array exists and its size is not 0, which counts images and says nothing about whether any of them can be loaded.

The consequence shows up at the load call, where logoImageUrl is concatenated with PosterUtils.getImageCompressionLevel(true). In Kotlin, concatenating a null String? yields the text "null", so the fetcher is asked for "null" followed by the compression suffix. An empty URL is no better, because the request is then just the suffix. In both cases the ImageView has already been added to the container, so it takes up its height and margins without ever showing a logo.

The second half of the problem is cleanup. During a bind, recycleChannelsIcons and removeAllViews run only inside the branch that has logos to show. A bind that lands on the stub grid, or on a broadcast without logos, leaves the previous ImageViews and their bitmaps in the container. Unbinding clears the bitmaps but deliberately leaves the views in place. Since images load asynchronously, one that arrives after the unbind is probably applied to a view the container still holds, and that bitmap then stays until a later cleanup.

I want to fix the URLs where they are collected, not at the load call. Skipping an empty URL inside the loop would avoid the bad request, but the decision to show the container would still depend on the unfiltered count, so a tournament whose logos all lack URLs would show an empty area. Filtering first makes a single list drive both the visibility check and the loop. Order is kept, because map and filter preserve it. The list can stay typed as List<String?>, which spares me a cast, and a missing logo_images becomes an empty list, so the separate null check on the URLs goes away.

Take logo_images with the URLs "cup.png" and null. The present code produces two entries, adds two ImageViews and requests "cup.png" plus the suffix, then "null" plus the suffix. With the filter there is one entry, one view and one request. Now take a single image whose URL is null: the present array has size 1, so the container is made visible around a view with nothing to show. The filtered list is empty, the isNotEmpty check fails, and the container is hidden.

For cleanup, I move the release ahead of the check that chooses between the stub and the controls, so every bind with non-null info starts from an empty container. Keeping it in the logo branch and repeating it in the others would work, but it would be easy to miss in the next branch someone adds. The unbind path uses the same helper, so a late image can only reach an ImageView that is no longer in the container. That does not cancel the load, but the container no longer keeps the result alive.

I do not want recycleChannelsIcons itself to start removing views. It is a public companion function whose documented job is to clear bitmaps, and other code may call it on that basis. A private helper beside it calls it first and then removeAllViews, which is the order the logo branch uses today, so each bitmap is released before its view is dropped. The fragment holds one presenter and assigns its action click listener, and neither of those is affected.

A test should bind a tournament that mixes usable, null and empty URLs and check the child count and the order of the requests. Another should bind only logos without URLs and expect a hidden container with no children. The cleanup cases are a bind with logos followed by a bind with no logos, one followed by a bind that shows the stub, and one followed by an unbind; each should end with an empty container.

@@ -88,6 +88,11 @@
             val stubRoot: UiKitGridLayout = binding.stubContainer
 
             val controlsRoot: RelativeLayout = binding.controlsContainer
+
+            // Logo views of the previous bind are released before any branch is taken, because the
+            // stub and a broadcast without logos add no views that would replace them.
+            removeChannelsIcons(binding)
+
             // Info with neither a name nor a status shows the stub grid instead of the controls,
             // and nothing else is bound.
             if ((name == null) && (info.status == null)) {
@@ -203,25 +208,15 @@
 
                 // Tournament logos
                 if (info.tournament != null) {
-                    // Collects one URL per tournament logo image, in array order. A tournament
-                    // without logo_images leaves this null, and the container is hidden.
-                    var logoImageUrls: Array<String?>? = null
+                    // Collects the URLs of the tournament logo images in array order and leaves out
+                    // images without a URL, since there is nothing to load for them. When no URL
+                    // remains, the container is hidden.
                     val androidResources: Resources = context.getResources()
-                    val logoImageArray: Array<PromoImage>? = if (info.tournament != null) info.tournament.logo_images else null
-                    if ((info.tournament != null) && (logoImageArray != null)) {
-                        logoImageUrls = arrayOfNulls<String>(logoImageArray.size)
-                        for (i in logoImageUrls.indices) {
-                            logoImageUrls[i] = info.tournament.logo_images[i].url
-                        }
-                    }
+                    val logoImageArray: Array<PromoImage>? = info.tournament.logo_images
+                    val logoImageUrls: List<String?> = logoImageArray?.map { it.url }?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
 
                     val tvChannelContainer: ViewGroup = binding.tvChannelsContainer
-                    if ((logoImageUrls != null) && (logoImageUrls.size != 0)) {
-                        // Bitmaps of the old logo views are cleared before those views are
-                        // removed, so repeated binds do not keep images for discarded views.
-                        recycleChannelsIcons(binding)
-                        tvChannelContainer.removeAllViews()
-
+                    if (logoImageUrls.isNotEmpty()) {
                         // Each logo gets a fixed height from resources, a width that follows the
                         // image, and top and right margins that space the logos inside the flexbox
                         // container.
@@ -237,8 +232,9 @@
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
                             imageView.setAdjustViewBounds(true)
                             tvChannelContainer.addView(imageView)
-                            // The compression level is appended directly to the logo URL, and the
-                            // image loads asynchronously into the view just added.
+                            // The compression level is appended directly to the logo URL, which is
+                            // never empty here, and the image loads asynchronously into the view
+                            // just added.
                             ImageFetcher.getInstance().loadImage((logoImageUrl + PosterUtils.getImageCompressionLevel(true)), ApplyImageToViewCallback(imageView))
                         }
                         ViewUtils.setViewVisible(tvChannelContainer, true)
@@ -307,9 +303,9 @@
     }
 
     override fun onUnbindRowViewHolder(binding: RowBroadcastDetailHeadaerBinding) {
-        // Clears the logo bitmaps when the row is unbound. The ImageViews stay in the container
-        // until a later bind with logos removes them.
-        recycleChannelsIcons(binding)
+        // The logo views are removed together with their bitmaps, so the container of an unbound
+        // row does not hold on to an image that finishes loading later.
+        removeChannelsIcons(binding)
     }
 
     /**
@@ -328,6 +324,15 @@
     }
 
     companion object {
+        /**
+         * Empties the logo container. The bitmaps are cleared first, while the views can still be
+         * reached through the container.
+         */
+        private fun removeChannelsIcons(binding: RowBroadcastDetailHeadaerBinding) {
+            recycleChannelsIcons(binding)
+            binding.tvChannelsContainer.removeAllViews()
+        }
+
         /**
          * Passes every ImageView child of the logo container to
          * ApplyImageToViewCallback.clearBitmapAndRecycle and skips other child types. The views
